When the example run finishes, its output does not say how the splash, banner and reward video requests ended. A request that never got an answer looks the same as one whose lines were overlooked, and a reader must search the callback lines to learn whether the video earned its reward. A failed splash also holds up the run for the full fifteen-second wait, although its failure has already arrived. The run should close with one line per request saying how it ended, including the reward for the video, and should move on as soon as a splash fails.

The run waits on three booleans, `mSplashDone`, `mBannerDone` and `mVideoDone`. Each says only that a wait may stop, not why. The banner flag becomes true both in `onReceived` and in `onAdFailed`, and the video flag both in `onAdClose` and in `onAdFailed`, so once a wait is over the example itself no longer knows whether the ad worked. The printed callbacks hold that information, but they are spread over the output, and the last thing printed is the list of records from the server.

The splash has a second gap. Its `onAdFailed` prints the error and does nothing else, and the comment on `mSplashDone` admits the result: a failed splash ends its wait only when the fifteen seconds run out. The banner and the video both treat failure as an ending, so the splash is the odd one out. For a reader trying a wrong key, that is a long silence after the one useful line.

Both gaps have the same cause: the state kept per request is too thin. I replace each boolean with a string that is null until an ending callback arrives and then says what the ending was: `mSplashEnd`, `mBannerEnd` and `mVideoEnd`. The waits test for non-null where they tested for true, so one field serves both the wait and the closing summary, and the two cannot disagree. Keeping the booleans and adding strings beside them would mean two assignments in every ending callback and a chance to forget one of them.

I consider an enum for the endings, but a failure has to carry its error, and the endings differ by format: a banner is received, while a splash or a video is closed. A short string covers that with no extra type, and in an example meant to be read from top to bottom the fewer helper types the better. The one helper I add, `ending`, turns a null into "no ending callback", so a request that only timed out is named as such instead of printing the word null.

The reward needs its own field. `onVideoReward` is a separate callback from `onAdClose`, and an ad network may well deliver it on either side of the close. If the text for the close included the reward, a reward arriving just after it would be reported as missing. So `mVideoRewarded` is set by `onVideoReward` alone, and the two are joined only when the summary is printed, after the half-second pause for the last reports. For an app developer the reward is the point of this format, which is why it belongs on the video line.

Take a splash that fails. Under the present lines `onAdFailed` prints "splash onAdFailed" and the error, `mSplashDone` stays false, and the wait lasts until its limit before the banner is requested. Under the new lines the same callback also sets `mSplashEnd` to "failed: " and the error, the condition holds on its next check, and the banner request follows at once. The summary then has a splash line reading "splash failed: " and that error.

Take a video that is prepared, earns its reward and closes. Today it leaves `mVideoDone` true, exactly as a failed video does. With the new fields `mVideoEnd` is "closed" and `mVideoRewarded` is true, so the last line reads "video closed, reward earned". If the user skips and no reward comes, it reads "video closed, no reward". If nothing arrives at all, it reads "video no ending callback, no reward", which today cannot be told from the output without noticing an absence.

Some orders of callbacks deserve a thought. If a splash closes late, while the banner is being waited for, `mSplashEnd` is still filled in and the summary says "closed", which is true even though its own wait had expired. If a listener got two ending callbacks, the later one would stand; a failure is probably final in the SDK, so I do not add code to rank them, and both callbacks are printed in any case. I also leave the splash container where it is on failure, since the existing comment ties its removal to the close.

The summary goes after the server records, so the existing output keeps its order and the new lines are the last thing on screen. The opening comment describes a done flag and a run that finishes with the records, so it has to change along with the fields. The comment on the splash flag goes too, because its statement about failure stops being true.

I do not turn a missing ending into a test failure. The example prints and asserts nothing, and whether every ending reliably arrives within its wait still has to be checked. What is worth pinning down is that a failed splash is followed promptly by the banner request, that a request without an ending is named as such, and that the reward shows whichever side of the close it arrives on.

@@ -2,9 +2,10 @@
  * Plays an app that uses the ad SDK inside an Activity run by Robolectric. run gives
  * AdStandInServer an own ad for the splash and banner keys and a network config for the video key,
  * inits YdConfig, and then requests a splash, a banner and a reward video in turn. Each request is
- * built through its Builder with a listener that prints its callbacks and sets a done flag.
- * runUntil pumps the main looper until that flag is set, so the three requests never overlap. At
- * the end it prints every Record the server kept.
+ * built through its Builder with a listener that prints its callbacks and notes how the request
+ * ended. runUntil pumps the main looper until that ending is noted or its time limit passes, so a
+ * request normally ends before the next one starts. At the end it prints every Record the server
+ * kept, and then one line for each request with its ending.
  */
 package com.yd.example;
 
@@ -60,15 +61,25 @@
             + "\"adPlaceId\":\"example-place\",\"advertiserId\":\"1\",\"type\":5}]}]}";
 
     /**
-     * Set only by onAdClose, so a failed splash ends its wait only when the fifteen seconds run
-     * out.
-     */
-    private boolean mSplashDone;
-    /**
-     * Set by both onReceived and onAdFailed, so either outcome ends the banner wait.
-     */
-    private boolean mBannerDone;
-    private boolean mVideoDone;
+     * How the splash ended, "closed" or "failed: " with the error. Null until onAdClose or
+     * onAdFailed arrives, and either of them ends the splash wait.
+     */
+    private String mSplashEnd;
+    /**
+     * How the banner request ended, "received" or "failed: " with the error. Null until onReceived
+     * or onAdFailed arrives, and either of them ends the banner wait.
+     */
+    private String mBannerEnd;
+    /**
+     * How the video ended, "closed" or "failed: " with the error. Null until onAdClose or
+     * onAdFailed arrives, and either of them ends the video wait.
+     */
+    private String mVideoEnd;
+    /**
+     * Set by onVideoReward. Kept apart from mVideoEnd, so the reward counts whether it comes
+     * before or after the close.
+     */
+    private boolean mVideoRewarded;
     /**
      * Kept in a field so the listener can call isReady and show on the same instance. build
      * assigns it before requestRewardVideo runs, so the listener never sees null.
@@ -103,11 +114,14 @@
                         // The app removes the container itself on close; the listener is the only
                         // place this happens.
                         page.removeView(splashContainer);
-                        mSplashDone = true;
-                    }
-                    @Override public void onAdFailed(YdError error) { print("splash onAdFailed " + error); }
+                        mSplashEnd = "closed";
+                    }
+                    @Override public void onAdFailed(YdError error) {
+                        print("splash onAdFailed " + error);
+                        mSplashEnd = "failed: " + error;
+                    }
                 }).build().requestSpread();
-        runUntil(() -> mSplashDone);
+        runUntil(() -> mSplashEnd != null);
 
         // Banner: the app adds the view it receives.
         new YdBanner.Builder(activity).setKey("example-banner").setWidth(640).setHeight(100)
@@ -116,15 +130,15 @@
                         print("banner onReceived " + view.getClass().getSimpleName());
                         // The received view is shown only once the app adds it to the page.
                         page.addView(view);
-                        mBannerDone = true;
+                        mBannerEnd = "received";
                     }
                     @Override public void onAdClick(String url) { print("banner onAdClick " + url); }
                     @Override public void onAdFailed(YdError error) {
                         print("banner onAdFailed " + error);
-                        mBannerDone = true;
+                        mBannerEnd = "failed: " + error;
                     }
                 }).build().requestBanner();
-        runUntil(() -> mBannerDone);
+        runUntil(() -> mBannerEnd != null);
 
         // Reward video: loaded first, shown once prepared.
         mVideo = new YdVideo.Builder(activity).setKey("example-video").setVideoListener(new AdViewVideoListener() {
@@ -135,23 +149,26 @@
                 mVideo.show();
             }
             @Override public void onAdShow() { print("video onAdShow"); }
-            @Override public void onVideoReward() { print("video onVideoReward"); }
+            @Override public void onVideoReward() {
+                print("video onVideoReward");
+                mVideoRewarded = true;
+            }
             @Override public void onVideoCompleted() { print("video onVideoCompleted"); }
             @Override public void onAdClick(String url) { print("video onAdClick " + url); }
             @Override public void onSkipVideo() { print("video onSkipVideo"); }
             @Override public void onAdClose() {
                 print("video onAdClose");
-                mVideoDone = true;
+                mVideoEnd = "closed";
             }
             @Override public void onAdFailed(YdError error) {
                 print("video onAdFailed " + error);
-                mVideoDone = true;
+                mVideoEnd = "failed: " + error;
             }
         }).build();
         // Loading starts here; the wait below covers load, show and close, and ends on onAdClose
         // or onAdFailed.
         mVideo.requestRewardVideo();
-        runUntil(() -> mVideoDone);
+        runUntil(() -> mVideoEnd != null);
 
         // Reports are sent from a background thread: give the last ones a moment.
         Thread.sleep(500);
@@ -160,6 +177,15 @@
         for (Record record : AdStandInServer.records()) {
             print("  " + record);
         }
+        print("how each request ended:");
+        print("  splash " + ending(mSplashEnd));
+        print("  banner " + ending(mBannerEnd));
+        print("  video " + ending(mVideoEnd) + (mVideoRewarded ? ", reward earned" : ", no reward"));
+    }
+
+    /** The noted ending, or words for a request whose listener never heard of one. */
+    private static String ending(String end) {
+        return end != null ? end : "no ending callback";
     }
 
     private static void print(String line) {
